Building a ResourceRecord in code is awkward. You have to set six boxed fields one by one. Even then the record never equals one decoded from the same bytes, because size stays 0 unless read fills it in. Tests and callers that want to compare a hand-made record with a parsed one have to know the byte layout and set size themselves. Please add a way to create a fully populated record from its six values whose size matches what decoding records. Also make the encoded length of the record available as a named value, so nobody has to hard-code it.

Right now the only way ResourceRecord gets populated with a meaningful size is through read. It remembers reader.position at the start and reads one 8-bit value and five 16-bit values. It then stores the difference between the end and start positions in size. The comment there gives the example of 40 to 51 yielding 11. Everything else about the class treats size as just another field: equals compares it through Integer.valueOf(this.size).equals(o.size), and hashCode feeds it into Objects.hash alongside the six values.

That combination is the awkward part. A record built by hand starts with size at its default of 0, so it can never equal a decoded record, even when all six values match. The comment inside equals already points this out. Anyone building an expected value for a test has to set size manually, and to do that they have to know that the layout is one int8 followed by five int16 fields. The layout is spelled out only implicitly by the sequence of readInt8 and readInt16 calls and mirrored by the writeInt8 and writeInt16 calls in write.

What I want is a static factory taking the six values as plain ints and returning a record with every field set and size equal to the encoded length. Alongside it I want a public constant for that length, defined as 1 + 5 * 2, so the arithmetic is visible and tied to the field order. Taking ints rather than Integers means the factory cannot produce a record with a null field. Such a record is one that write would reject with MissingFieldException, so the factory only ever yields records that write can serialise.

I considered changing read to assign the constant instead of measuring the position difference. I am not doing that. Measuring is what read does today, and it stays the honest source of truth. If the reader's notion of position ever differs from plain byte counting, read should keep reporting what it actually consumed rather than what the constant claims. The constant describes the layout; read keeps measuring it. I also considered dropping size from equals, but that changes equality and hashing for every existing user of the class. It is also a decision about what size means, which this change should not make.

Another option would be a constructor. The class currently relies on the implicit no-argument constructor, which read uses via new ResourceRecord(). Adding any explicit constructor would require also adding the no-argument one back by hand. A static factory sits next to read as a peer way of obtaining a record and leaves construction untouched.

For a concrete case, take a reader positioned at 40 over bytes encoding startValue 3, minValue 0, maxValue 100, stepValue 5, defaultValue 10 and flags 0. Today read returns a record with those values and size 11. A hand-built record with the same six values set field by field has size 0, so equals returns false and the hash codes almost certainly differ. With the new factory, calling it with 3, 0, 100, 5, 10, 0 gives a record whose size is the constant, 11, so equals returns true against the decoded one and the hash codes agree.

Edge cases are mostly about what the factory does not promise. startValue is written with writeInt8, so a value outside the 8-bit range passed to the factory will probably be truncated on write. Reading it back would then give a different value, and the two records would not be equal. The same applies to the 16-bit fields beyond their range. The factory does not check ranges; it mirrors the existing field assignments, which do not check either. It also does not touch any writer or reader state, so the chunked-mode save and restore in read and write is unaffected.

Two comments become inaccurate and need adjusting. The one in read says size is only set by read, which is no longer true once the factory sets it. I will reword it to say that read measures size, and that the factory uses the encoded-length constant, which matches for the example of 40 to 51. The one in equals says a hand-built record differs unless size matches. It should now point to the factory as the way to get a matching size. The rest of the comment in read still holds: write neither uses nor checks size.

Nothing existing changes signature or behaviour. read, write, equals and hashCode keep their logic, and the public fields keep their names and types. Callers elsewhere only read fields like stepValue and flags, pass the record to write, or store what read returns. All of that continues to compile and behave exactly as before.

A test should round-trip a record through write and read and assert that read's size equals the constant. It should also assert that a factory-built record equals the decoded one and shares its hash code. Finally, it should check that a record produced by the factory has all six fields non-null, so write accepts it without throwing MissingFieldException.

@@ -3,6 +3,10 @@
 import j$.util.Objects;
 
 public final class ResourceRecord {
+    // Number of bytes one record occupies when encoded: a single 8-bit field followed by five
+    // 16-bit fields, in the order read and write use.
+    public static final int ENCODED_SIZE = 1 + 5 * 2;
+
     public int size;
     public Integer startValue;
     public Integer minValue;
@@ -10,6 +14,20 @@
     public Integer stepValue;
     public Integer defaultValue;
     public Integer flags;
+
+    // Builds a record with every field set, so write accepts it, and with size equal to
+    // ENCODED_SIZE, so it compares equal to a record read from the same six values.
+    public static ResourceRecord of(int startValue, int minValue, int maxValue, int stepValue, int defaultValue, int flags) {
+        ResourceRecord record = new ResourceRecord();
+        record.startValue = startValue;
+        record.minValue = minValue;
+        record.maxValue = maxValue;
+        record.stepValue = stepValue;
+        record.defaultValue = defaultValue;
+        record.flags = flags;
+        record.size = ENCODED_SIZE;
+        return record;
+    }
 
     public static ResourceRecord read(BinaryReader reader) {
         ResourceRecord record = new ResourceRecord();
@@ -24,8 +42,8 @@
             record.stepValue = reader.readInt16();
             record.defaultValue = reader.readInt16();
             record.flags = reader.readInt16();
-            // Size is only set by read, e.g. a start of 40 and an end of 51 gives 11; write
-            // neither uses nor checks it.
+            // Read measures size from the reader's position, e.g. a start of 40 and an end of 51
+            // gives 11, which matches ENCODED_SIZE as set by of; write neither uses nor checks it.
             record.size = reader.position - start;
             return record;
         } finally {
@@ -86,7 +104,8 @@
             if (ResourceRecord.class == obj.getClass()) {
                 ResourceRecord o = (ResourceRecord) obj;
                 // Size takes part in equality, so a decoded record and a hand-built one with the
-                // same six values differ unless size matches too.
+                // same six values differ unless size matches too; records built with of carry
+                // ENCODED_SIZE and so match decoded ones.
                 return Integer.valueOf(this.size).equals(o.size) && Objects.equals(this.startValue, o.startValue) && Objects.equals(this.minValue, o.minValue) && Objects.equals(this.maxValue, o.maxValue) && Objects.equals(this.stepValue, o.stepValue) && Objects.equals(this.defaultValue, o.defaultValue) && Objects.equals(this.flags, o.flags);
             }
         }
